On the planning screen the todos are always shown in full, and the todos title only opens the timeline. Someone who mainly wants their notes has no way to put the todos aside. Let the user long-press the todos title to collapse the todos content, and long-press it again to bring it back. The title should look dimmed while the content is hidden. The choice should survive the screen being recreated, and screens start expanded as today. A normal tap must still open the timeline; only a long press changes its meaning.

In setupViews, todosTitle has a single interaction: its onClick handler calls Navigator.openTodoSectionsTimeline(activityHost). Nothing there lets the user reduce the todos on the planning screen itself. The notes have their own title with its own handler, so the two parts are already distinct for the user, but only navigation is attached to them. The need comes from that gap: a reader who is interested in notes can leave for another screen, yet cannot make this one shorter.

The title is the natural place for the gesture, because it stays on screen when the content is hidden and can therefore also undo the action. A tap is already taken by the timeline, and I do not want to move that, so the toggle goes on a long press. The listener has to return true. On Android, a long press that no listener consumes still ends in a click when the finger is lifted, so returning false would collapse the todos and open the timeline at the same time. This does mean that holding the title, which today probably ends in the timeline, now toggles the todos instead. That is the one change to an existing gesture.

The state needs a home that lasts longer than the view. A plain boolean field would be lost when the fragment is recreated, for example on rotation. Overriding onSaveInstanceState would work too, but it would add a second store beside the one this class already has: CONTAINER_KEY sits in the fragment arguments, and the platform saves and restores those with the fragment. A separate key in the same Bundle gives the same lifetime without touching the base class. The comment on CONTAINER_KEY stays true, because newInstance does not write the new key.

Take a fragment whose arguments hold no collapsed value. Today a long press on the title leaves the content as it is. With the new code, todosCollapsed reads false, the long press stores true, todosContent becomes View.GONE and the title's alpha drops to 0.5f. If the fragment is then recreated with its arguments, setupViews reads true and applies the same state straight away. A further long press stores false, and the content returns to View.VISIBLE with an alpha of 1f.

At setup I apply the state only when it is true. Calling applyTodosCollapsed unconditionally would force todosContent to VISIBLE on every start, overriding whatever visibility the layout gives it. With the condition, a screen that was never collapsed goes through setup exactly as before. I set View.GONE directly instead of using the visible extension, because the space has to be released and GONE states that without relying on how the extension treats false.

Without some sign, a collapsed section could be mistaken for an empty one. An arrow icon or an extra label would need new resources, while alpha needs none and is independent of the text colour, so it should not clash with colours applied to the title elsewhere. The helper touches only todosContent and the title. The individual todo views are probably shown and hidden by render as data arrives; if they are children of todosContent, they stay hidden until the user expands it. That nesting, and the title lying outside todosContent, should be confirmed in the header layout.

The accessors use arguments?., so a fragment without arguments reads false and ignores the write; a long press then leaves it expanded. The callers I know of, the detail item pager and the main sections pager, both go through newInstance, and its signature does not change. If a pager discards a fragment and builds a fresh one through newInstance, that one starts expanded. I accept this, since the choice belongs to one screen instance and is not a global preference.

A test should pin down that a long press hides the content without opening the timeline, that a second one restores both visibility and alpha, and that a recreated fragment comes back collapsed. It should also check that a tap still opens the timeline while the todos are collapsed. The variant with a container deserves a manual check, because any drag handling there may also react to long presses.

@@ -68,6 +68,14 @@
          * three must use it.
          */
         const val CONTAINER_KEY = "container"
+
+        /**
+         * Kept in the arguments next to the container, so that the choice outlives the view and is
+         * restored together with the fragment.
+         */
+        private const val TODOS_COLLAPSED_KEY = "todosCollapsed"
+
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     override val injectorHolderClass: Class<PlanningInjectorHolder>
@@ -97,6 +105,16 @@
     private lateinit var emptyView: View
     lateinit var notesTitle: TextView
     lateinit var planningTitle: TextView
+
+    /**
+     * True while the user keeps todosContent hidden. Screens start expanded, because the arguments
+     * hold no value until the first long press on the todos title.
+     */
+    private var todosCollapsed: Boolean
+        get() = arguments?.getBoolean(TODOS_COLLAPSED_KEY) ?: false
+        set(value) {
+            arguments?.putBoolean(TODOS_COLLAPSED_KEY, value)
+        }
 
     private val todosEmptyView: TextView by lazyFast {
         topView.find<TextView>(R.id.emptyView)
@@ -171,12 +189,34 @@
             Navigator.openTodoSectionsTimeline(activityHost)
         }
 
+        // Returning true consumes the long press, so that it does not open the timeline as well.
+        todosTitle.setOnLongClickListener {
+            todosCollapsed = !todosCollapsed
+            applyTodosCollapsed()
+            true
+        }
+
+        // An expanded screen keeps the visibility that the layout gives it.
+        if (todosCollapsed) {
+            applyTodosCollapsed()
+        }
+
         notesTitle.onClick {
             Navigator.openAllNotes(activityHost, viewState.container)
         }
 
         // The planning title is shown only on the container-scoped variant.
         planningTitle.visible(viewState.container != null)
+    }
+
+    /**
+     * Shows or hides todosContent as a whole. The title stays visible, since it is the only way to
+     * expand the todos again, and is dimmed to tell collapsed todos from missing ones.
+     */
+    private fun applyTodosCollapsed() {
+        val collapsed = todosCollapsed
+        todosContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        todosTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
     override fun render(state: PlanningViewState) {
